The power up screen sends the account name to the lookup as soon as Confirm is tapped, whatever the two fields hold. An empty name field is looked up as an empty name. An amount that is missing, is not a number, or is zero or negative is not checked at all before the lookup starts. Confirm should refuse to start the lookup until the amount is a positive number and a name is entered. Each bad field should say what is wrong with it, and that message should go away once the user edits the field.

Today the Confirm listener in onViewCreated calls getViewModel().lookupAccount(getAccountName()) with no condition. getAccountName trims the name field and returns the result. Its own comment admits that an empty field gives "" and that this empty name is what gets looked up. getAmountText trims the amount field, but the click path never reads it. So a request with no usable input still goes off to the view model. Any complaint about the amount can only come later, from wherever the base class reads it, and probably only after the name lookup has already run.

Both checks belong here rather than in the view model, because this fragment is what owns the two input layouts. The view model only receives a name. It has no reason to know about the amount field or how errors are shown on it. I also keep getAccountName and getAmountText as they are. The base class probably calls them too, and what they return must not change. The checks only decide whether the lookup is started.

For the amount I parse the trimmed text with BigDecimal rather than double. BigDecimal accepts the plain decimal forms a user types and never rounds, so "0.001" stays positive. Its signum gives a clean test for "greater than zero". There are three separate cases, each with its own message: empty text gives "Enter an amount", text that fails to parse gives "Enter a number", and a value with signum not above zero gives "Amount must be greater than zero". For the name, the only rule I can ground in this code is that it must not be empty after trimming. Any other account-name rules would be a guess. The lookup already answers whether such an account exists, so I leave that to it.

To show the errors I use setError on the EditText that each layout returns from getEditText(). getEditText() is already called on nameLayout for the title shortcut. setError on a text view is plain Android, so I need nothing from the layout class that the code does not already use. Both fields are checked on every tap, so the user sees every problem at once rather than one per tap. Focus moves to the first bad field, amount before name, because that is the order of the screen's title and fields. If nothing is wrong, both errors are set to null, and then the lookup runs exactly as before.

An error that stays after the user fixes the field would look wrong. So each field gets a TextWatcher whose afterTextChanged clears that field's error. This also covers the title shortcut. Its setText on the name field fires the watcher, so tapping the title after a "Enter an account name" error fills in the signed-in account's name and clears the message. The watcher only clears errors. It never sets them, so typing never brings up an error before the user has tapped Confirm.

Two examples. Say the amount is empty and the name field holds " alice ". Today getAccountName gives "alice" and lookupAccount("alice") runs with no amount at all. With the check, amountError("") returns "Enter an amount", the amount field shows it and takes focus, the name error is cleared, and no lookup happens. Now say the amount is "0.000" and the name is empty. Today lookupAccount("") runs. With the check, BigDecimal gives zero, signum is 0, and the amount field shows "Amount must be greater than zero". The name field shows "Enter an account name", focus goes to the amount, and again nothing is looked up. An input such as "1.5" with "alice" passes both checks and calls lookupAccount("alice"), the same as today.

One edge case is a decimal comma. "1,5" does not parse with BigDecimal, so it gets "Enter a number". I accept that, because the transfer code probably expects a dot-separated amount anyway, and guessing at a locale conversion could send a different value than the user meant. BigDecimal also accepts forms like "1e2" or "+3". Those are positive numbers, so they pass, and any tighter format rule is left to the code that builds the operation. Whitespace is never a problem, because getAmountText has already trimmed it.

Some comments now need fixing. The file header says Confirm asks the view model to look up whatever name the field holds. That is no longer true, so it should say the inputs are checked first. The comment in getAccountName says the empty name is what gets looked up, and that needs the same correction. The getItems comment about the To row following the field still holds, because that method does not change. Four new imports come in: Editable, TextWatcher and EditText from Android, and BigDecimal from the standard library.

The helpers are private: validateInput, a static amountError returning the message or null, and a static clearErrorOnEdit that attaches the watcher. No name that other code might use is touched. Lookups that are already started by the test flow that waits for this screen keep working, because valid input reaches the same lookupAccount call with the same trimmed name.

A test should pin down several things. An empty amount and a non-positive amount each block the lookup and show their own message. Text that does not parse gets "Enter a number". An empty or blank name blocks the lookup and shows "Enter an account name". When both fields are bad, both errors show and focus lands on the amount. Editing a field, or tapping the title to fill the name, clears that field's error. A valid pair still calls lookupAccount with the trimmed name, exactly once per tap.

@@ -1,17 +1,22 @@
 /*
  * Collects the amount and the target account for a power up and hands them to the transfer flow of
  * TransferFragment2. Tapping the title fills the name field with the signed-in account's name, and
- * Confirm asks the view model to look up whatever name the field holds. The getters feed the base
+ * Confirm first checks that the amount is a positive number and the name is not empty, marking each
+ * bad field with an error, and only then asks the view model to look up the name. The getters feed the base
  * class: trimmed amount and name from their fields, an empty memo, a fixed button text and title,
  * and From/To rows for the confirmation sheet.
  */
 package app.wallet.powerup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +52,15 @@
         // This only fills the field. The name still goes through getAccountName, so it is looked
         // up on Confirm just like a typed one, and it can be edited afterwards.
         binding.titleView.setOnClickListener(v -> binding.nameLayout.getEditText().setText(getViewModel().getAuthAccountName()));
-        binding.confirmButton.setOnClickListener(v -> getViewModel().lookupAccount(getAccountName()));
+        binding.confirmButton.setOnClickListener(v -> {
+            // Nothing is looked up until both fields hold something usable. Each bad field shows
+            // its own error and the first one takes the focus.
+            if (validateInput()) {
+                getViewModel().lookupAccount(getAccountName());
+            }
+        });
+        clearErrorOnEdit(binding.amountLayout.getEditText());
+        clearErrorOnEdit(binding.nameLayout.getEditText());
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public String getAccountName() {
         // Trimmed before use, so a name typed with spaces around it is looked up and shown without
-        // them. An empty field gives "", and that empty name is what gets looked up.
+        // them. An empty field gives "", which Confirm refuses to look up.
         return Extensions.inputText(binding.nameLayout).trim();
     }
 
@@ -94,4 +107,50 @@
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
     }
+
+    private boolean validateInput() {
+        EditText amountField = binding.amountLayout.getEditText();
+        EditText nameField = binding.nameLayout.getEditText();
+        String amountError = amountError(getAmountText());
+        String nameError = getAccountName().isEmpty() ? "Enter an account name" : null;
+        amountField.setError(amountError);
+        nameField.setError(nameError);
+        if (amountError != null) {
+            amountField.requestFocus();
+        } else if (nameError != null) {
+            nameField.requestFocus();
+        }
+        return amountError == null && nameError == null;
+    }
+
+    private static String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        return value.signum() > 0 ? null : "Amount must be greater than zero";
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        // Editing a field, or filling it from the title, drops the error shown by the last Confirm.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
